The call request tests stop at the point where a request is refused. Nothing checks that a user can carry on afterwards: pick an available day after an unavailable one, type a reason after submitting an empty one, or close the dialog and come back to the same day. A screen that kept the wrong day, blocked the second attempt or sent a call twice would go unnoticed. Please cover these three situations, each ending in exactly one stored call for that month with the right day and reason. All existing checks must stay.

The tests for requesting a call cover two endings today. In one, an available Monday is tapped, a reason is typed and submitted, and the stored call is read back. In the other, an unavailable Friday and an empty reason are refused, and the calendar query is expected to come back empty. Each of them ends there, so no request is ever completed after something has gone wrong first.

That gap matters because a refusal is rarely the end for a real user. Somebody who taps a day without availability picks another one, and somebody who forgets the reason types it and presses submit again. The screen probably keeps some state between those steps, such as the chosen day or the state of the submit button, and stale state is exactly what the present cases cannot see.

A second weakness sits in how the stored call is read. The successful case queries a single day, with start and end both set to it, and looks only at the first entry. If one submission stored two calls on that day, the first entry would still carry the right reason and date, and the case would pass. For the new cases I want the whole month queried and the number of entries checked.

Take a run on 2025-01-15. Next month is February 2025, its first Monday is 2025-02-03 and its first Friday is 2025-02-07. Suppose the screen remembered the refused Friday and sent it with the Monday's reason. Under the present lines nothing notices, because the refusal case never submits a reason. With the new case the month from 2025-02-01 to 2025-02-28 holds one call starting on 2025-02-07, and the comparison with 2025-02-03 fails.

Now suppose the refused empty submission were queued and sent along with the later one. The present refusal case finds an empty calendar, since it never types a reason into that dialog. The new case completes the same dialog and then expects a size of 1, so two stored entries fail it whatever their order.

I add three separate cases rather than lengthening the existing refusal test. That test is about refusals sending nothing, and its final query only means something while no good request has been made. Putting a successful submission after it would blur its name and make a failure harder to place. Separate cases each say in their name which step was interrupted.

The three cases need the same steps as the existing ones: find the first Monday of next month, wait for its availability marker, fill in the reason, submit, and read the calendar back. Copying these would repeat a lambda, two dialog lookups and a long API call in every case. I move them into small static helpers beside the one that waits for the reason dialog, and let the two existing tests use them as well, so there is one description of the flow.

The existing checks have to survive that move. The confirmation toast goes into the submit helper with its text unchanged, and the wait for the dialog to close stays ahead of it. The successful case keeps its single-day query and both comparisons on the first entry. The refusal case keeps its query from the first of the month with the end value it passes today, because the read helper takes both bounds as strings and hands them on as they are.

The availability wait deserves a helper of its own, since the marker arrives asynchronously and a tap before that could be refused for the wrong reason. The helper returns the day's view once the marker is shown. In the abandoned case I ask for the view again before the second tap instead of reusing the first one, so the case does not depend on the calendar keeping its views after a dialog closes.

For the empty reason, the retry has to happen in the same dialog. The present test already asserts that the dialog is still showing after the refusal, so that is where a user would type. I therefore keep the dialog reference and submit it again without tapping the day a second time. The latest toast must then be the confirmation and no longer the error about the missing reason, and the submit helper checks precisely that.

For the abandoned dialog, I type a reason before dismissing it. An untouched dialog would be a weaker case, because a stray request with no text might be turned down anyway. After the dismissal the month must be empty; then the day is tapped again and a different reason is sent. Were the abandoned text stored a little late, after the empty check, the final count of one would probably still catch it.

Reopening relies on the wait in the dialog helper, which asks for the latest dialog to have the comment field and to be showing. The abandoned dialog has the field but is no longer showing, so it cannot be mistaken for the new one. I do not assert that the reopened field starts out empty: nothing here says whether that is intended, and setting the text replaces whatever is there.

Month boundaries are safe. The helper adds a month to today and then picks the first Monday, so the day always lies in the page the calendar has moved to, even when today is the 31st. The Friday in the new case is derived from that Monday, so both are in the same month. The end of the queried range comes from the last day of that month, which handles February and the 30-day months without a fixed number.

I stay with days whose availability the tests already rely on, the first Monday and the first Friday, because a second available date would be an assumption about the backend. What remains to confirm is that the calendar API treats start and end as an inclusive range over a whole month, which the single-day query with equal bounds strongly suggests. The opening comment of the class should also mention the new cases, so that it still describes everything the tests do.

@@ -4,7 +4,8 @@
  * the request. The tests check the dialog text and the toast, and read the stored call back
  * through the calendar API. They also check that an unavailable day or an empty reason is refused
  * without any request. A third test reaches the same screen from an active project's detail page
- * and expects it to open on the current month.
+ * and expects it to open on the current month. The last tests carry on after a refused day, a
+ * refused reason or an abandoned dialog, and expect exactly one call to be stored in the end.
  */
 package com.elravo.user.activity;
 
@@ -82,31 +83,63 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The first Monday of next month, a day on which the coordinator is available. */
+    static LocalDate firstMondayOfNextMonth() {
+        return LocalDate.now().plusMonths(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+    }
+
+    /** The day's view in the calendar, once it is marked available. */
+    static View availableDay(ContactCoordinatorActivity contact, LocalDate date) throws Exception {
+        View day = TestHost.day(contact, date);
+        // Availability arrives asynchronously, and the day is expected to be marked once it does.
+        TestHost.waitUntil(() -> day.findViewById(R.id.viewAvailability).isShown());
+        return day;
+    }
+
+    /** Submits the open dialog with the reason and expects it to close with the confirmation. */
+    static void submitReason(Dialog dialog, String reason) throws Exception {
+        ((EditText) dialog.findViewById(R.id.etComment)).setText(reason);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        TestHost.waitUntil(() -> !dialog.isShowing());
+        assertEquals("Your call request has been sent to your coordinator", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The calls stored between the two dates, read back through the calendar API. */
+    static List<MyCalender> storedCalls(String start, String end) throws Exception {
+        return ApiClient.getService().getMyCalender(AppHelper.getAuthToken(), TestHost.form("start", start, "end", end)).execute().body().getData();
+    }
+
+    /** The calls stored anywhere in the month of the given day. */
+    static List<MyCalender> callsInMonthOf(LocalDate day) throws Exception {
+        return storedCalls(day.withDayOfMonth(1).toString(), day.with(TemporalAdjusters.lastDayOfMonth()).toString());
+    }
+
+    /** Expects a single call in the day's month, on that day and with that reason. */
+    static void assertOnlyCall(LocalDate day, String reason) throws Exception {
+        List<MyCalender> calls = callsInMonthOf(day);
+        assertEquals(1, calls.size());
+        assertEquals(reason, calls.get(0).getReason());
+        assertEquals(day.toString(), calls.get(0).getStart());
+    }
+
     @Test
     public void aCallIsRequestedOnAnAvailableDayFromTheDashboard() throws Exception {
         ContactCoordinatorActivity contact = nextMonthFromTheDashboard();
         assertEquals("Lena Vogel", contact.nameView.getText().toString());
         // The first Monday of next month; for example, if that month begins on a Wednesday, this
         // is its 6th day.
-        LocalDate monday = LocalDate.now().plusMonths(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
-        View day = TestHost.day(contact, monday);
-        // Availability arrives asynchronously, and this Monday is expected to be marked once it
-        // does.
-        TestHost.waitUntil(() -> day.findViewById(R.id.viewAvailability).isShown());
-
-        Dialog dialog = reasonDialog(day);
+        LocalDate monday = firstMondayOfNextMonth();
+
+        Dialog dialog = reasonDialog(availableDay(contact, monday));
         // The date appears in LocalDate's yyyy-MM-dd form, since the expected text is built with
         // its toString.
         assertEquals("Schedule a call with Lena Vogel on " + monday + ". Please tell us the reason for the call.",
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.etComment)).setText("Help with the registration");
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        TestHost.waitUntil(() -> !dialog.isShowing());
-        assertEquals("Your call request has been sent to your coordinator", ShadowToast.getTextOfLatestToast());
+        submitReason(dialog, "Help with the registration");
 
         // Queries calls for that single day, with start and end both set to it; the first entry
         // must carry the reason and that start date.
-        List<MyCalender> calls = ApiClient.getService().getMyCalender(AppHelper.getAuthToken(), TestHost.form("start", monday.toString(), "end", monday.toString())).execute().body().getData();
+        List<MyCalender> calls = storedCalls(monday.toString(), monday.toString());
         assertEquals("Help with the registration", calls.get(0).getReason());
         assertEquals(monday.toString(), calls.get(0).getStart());
     }
@@ -115,8 +148,7 @@
     public void anUnavailableDayOrAnEmptyReasonIsRefusedBeforeAnyRequest() throws Exception {
         ContactCoordinatorActivity contact = nextMonthFromTheDashboard();
         LocalDate month = LocalDate.now().plusMonths(1);
-        View monday = TestHost.day(contact, month.with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)));
-        TestHost.waitUntil(() -> monday.findViewById(R.id.viewAvailability).isShown());
+        View monday = availableDay(contact, firstMondayOfNextMonth());
         View friday = TestHost.day(contact, month.with(TemporalAdjusters.firstInMonth(DayOfWeek.FRIDAY)));
         // Friday carries no availability marker, so tapping it gives an error dialog instead of
         // the reason dialog.
@@ -133,8 +165,7 @@
         // An empty reason only raises a toast; the dialog stays open.
         assertTrue(dialog.isShowing());
         // The calendar query comes back empty, showing that neither refusal sent a request.
-        assertTrue(ApiClient.getService().getMyCalender(AppHelper.getAuthToken(), TestHost.form("start", month.withDayOfMonth(1).toString(), "end", ""))
-                .execute().body().getData().isEmpty());
+        assertTrue(storedCalls(month.withDayOfMonth(1).toString(), "").isEmpty());
     }
 
     @Test
@@ -163,4 +194,45 @@
         // US English.
         assertTrue(TestHost.shows(contact.findViewById(R.id.tvCalenderHeading), LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))));
     }
+
+    @Test
+    public void anAvailableDayCanBeRequestedAfterAnUnavailableOne() throws Exception {
+        ContactCoordinatorActivity contact = nextMonthFromTheDashboard();
+        LocalDate monday = firstMondayOfNextMonth();
+        View day = availableDay(contact, monday);
+        TestHost.tap(TestHost.day(contact, monday.with(TemporalAdjusters.firstInMonth(DayOfWeek.FRIDAY))));
+        assertEquals(TestHost.text(R.string.error_not_available_coordinator), TestHost.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The call must be stored on the Monday, not on the Friday that was refused before it.
+        submitReason(reasonDialog(day), "Help with the registration");
+        assertOnlyCall(monday, "Help with the registration");
+    }
+
+    @Test
+    public void aMissingReasonCanBeFilledInAndSubmittedFromTheSameDialog() throws Exception {
+        ContactCoordinatorActivity contact = nextMonthFromTheDashboard();
+        LocalDate monday = firstMondayOfNextMonth();
+        Dialog dialog = reasonDialog(availableDay(contact, monday));
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(TestHost.text(R.string.error_reason_for_call), ShadowToast.getTextOfLatestToast());
+
+        // The dialog is still open, so the day is not tapped a second time.
+        submitReason(dialog, "Help with the registration");
+        assertOnlyCall(monday, "Help with the registration");
+    }
+
+    @Test
+    public void anAbandonedDialogRequestsNothingAndItsDayCanBeTappedAgain() throws Exception {
+        ContactCoordinatorActivity contact = nextMonthFromTheDashboard();
+        LocalDate monday = firstMondayOfNextMonth();
+        Dialog abandoned = reasonDialog(availableDay(contact, monday));
+        ((EditText) abandoned.findViewById(R.id.etComment)).setText("Never submitted");
+        abandoned.dismiss();
+        assertTrue(callsInMonthOf(monday).isEmpty());
+
+        // Only the reason submitted from the second dialog may reach the coordinator.
+        submitReason(reasonDialog(availableDay(contact, monday)), "Help with the registration");
+        assertOnlyCall(monday, "Help with the registration");
+    }
 }
